The listener bookkeeping in the abstract coloring gives no diagnostics. If a listener throws while a change is delivered, the exception escapes, the listeners after it are skipped, and nothing records which listener failed or where it sat in the list. Removing a listener that is not registered, or that is registered more than once, makes no sound. So does a weak listener that is collected and drops out, or a removal that finds its wrapper already gone.

I want this lifecycle traceable through standard logging, routine events at a fine level and failing listeners as warnings. Behaviour must stay unchanged, and the original exception must still propagate.

Today the coloring keeps its listeners in a list that holds plain listeners and weak wrappers side by side. Add, remove and clear synchronize on the list, and notifyColoringChanged walks it on the caller's thread, calling coloringChanged on each entry in turn. None of these paths leaves any trace. When something goes wrong with a listener, the only signs are an exception from the notifying call, or an assertion failure if assertions happen to be enabled.

The most costly silent case is a listener that throws. The loop in notifyColoringChanged has no handler, so a RuntimeException or Error from the second of three listeners ends the loop. The third listener never hears of the change. The stack trace names the failing listener's class, but it says nothing about which coloring was notifying, where that listener sat in the list, or that later listeners were skipped. If the listener is a weak wrapper, the trace runs through the private wrapper class, which makes it harder to read.

Removal is silent in a different way. In the non-wrapper branch of removeColoringListener, every entry is compared after unwrapping, and only the last match is kept in toRemove. If nothing matches, the method returns without changing anything, as the comment says. That is the right contract, but a caller who passes the wrong instance cannot tell that it happened. The same goes for a caller whose listener was registered twice and who expects one call to detach it completely. The weak branch has a related blind spot. It removes the wrapper and asserts that the removal succeeded, and with assertions off a failed removal vanishes.

That failed removal is reachable. The list comes from copyOnWriteArrayList and the loop takes no lock, so the loop iterates a snapshot. If removeColoringListeners clears the list while a notification is running, the wrappers in the snapshot still run. One whose referent is gone then calls removeColoringListener on itself and finds nothing to remove. The same happens when two threads notify at once and both see the same collected wrapper. Those are the moments someone debugging leaked or vanished listeners needs to see.

I want to use java.util.logging. The file currently depends on no logging library, and the rules for this codebase favour the standard library over a new dependency. I will add one static Logger named after AbstractColoring, not after the runtime subclass. That way one logger name covers listener management for every coloring. Routine bookkeeping goes to Level.FINE: registrations with the resulting count, removals with the remaining count, a miss, a duplicate match, a clear with how many entries went, and a weak wrapper unregistering itself. These events can be frequent, and at the default root level they are invisible.

The one WARNING is for a listener that throws, because that is an actual fault. I considered catching the exception and carrying on with the remaining listeners. That would be kinder to the others, but it changes the contract, because callers such as SimpleColoring today get the exception back from their notifyColoringChanged call. So the new handler catches RuntimeException or Error, logs it with the listener, its position and the notifying coloring, and rethrows the same object. Checked exceptions cannot come out of coloringChanged, so the multi-catch covers everything that can escape. Callers still get exactly the exception they get today. The only visible difference is that a default logging setup now also prints that warning to the console. I accept that, because it is the purpose of the change.

To identify a coloring in messages I will not call its toString. A subclass such as SimpleColoring might print its whole color map, and logging that for every add or remove would be costly and noisy. A small private identity helper gives the class name plus the identity hash in hex, the form Object.toString uses, without depending on subclasses. A second helper describes a listener and unwraps weak wrappers. A failing wrapped listener is then reported by its own toString rather than by the wrapper's class and hash. It uses the same instanceof and raw cast that removeColoringListener already uses, so it is an instance method like that one.

The FINE calls go through a small varargs helper that checks isLoggable before calling LOGGER.log with a parameter array. When FINE is off, the cost is evaluating the arguments, including the identity string, and building the array, and listeners.size() on a copy-on-write list is cheap. All the add, remove and clear logging runs inside the existing synchronized blocks. The counts it reports are therefore consistent with the change that was just made. The warning in the notification loop takes no lock, just as the loop takes none now. The index it reports counts positions in the snapshot being iterated, starting at zero.

The wrapper is a non-static inner class, and its owner field is a raw AbstractColoring. Calling owner.logFine and owner.identity from it is legal, because private members of the enclosing class are accessible there, and with the raw type the String and varargs signatures stay as they are. The wrapper logs just before it calls removeColoringListener on itself. Together with the record from the weak branch of the removal, the trace shows both the collection and whether the removal found anything. The assertion in that branch stays exactly as it is, and the log record comes before it, so the record exists even when the assertion fails.

Two examples. First, someone calls removeColoringListener with a listener that was never registered, on a SimpleColoring with two listeners. Today the loop finds no match, toRemove stays null and the call returns silently. Afterwards it still returns with the list untouched, and FINE logging records "Listener X is not registered with com.daltevex.coloring.implementation.SimpleColoring@<hash>; nothing removed". Second, three plain listeners are registered and the one at index 1 throws IllegalStateException during a notification. Today the exception leaves notifyColoringChanged and the listener at index 2 is skipped. Afterwards the same skip happens and the same exception object leaves the method, but a WARNING record first names the listener, "position 1", the coloring's identity, and the fact that later listeners are not notified, and it carries the exception.

The existing comments need some care. The notification comment should now say that a failing listener is logged and its exception rethrown, which ends the loop. The comment in the removal branch about the last match and the unchanged list stays true. The class description stays accurate. No public signature changes, so the calls from SimpleColoring compile and behave as before.

A test should attach a handler to the AbstractColoring logger at FINE and check several things. First, a throwing listener produces one WARNING whose thrown exception is the same instance the caller catches, and a listener after it is not invoked. Second, removing an unknown listener produces the "not registered" record and leaves the list untouched. Third, registering a listener twice and removing it once logs the two-match note and still leaves one registration behind.

@@ -14,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract coloring that implements the logic for maintaining listeners. A typical implementation will call the {@link #notifyColoringChanged(ColoringEvent)}
@@ -27,6 +29,11 @@
 public abstract class AbstractColoring<Color, E> implements Coloring<Color, E> {
 
     /**
+     * Receives listener bookkeeping at FINE and failures of individual listeners at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractColoring.class.getName());
+
+    /**
      * Comes from the pluggable factory as a copy-on-write list, and holds plain listeners and weak
      * wrappers side by side.
      */
@@ -36,6 +43,7 @@
     public void addColoringListener(ColoringListener<E> listener) {
         synchronized (listeners) {
             listeners.add(listener);
+            logFine("Added listener {0} to {1}; {2} listener(s) registered", listener, identity(), listeners.size());
         }
     }
 
@@ -43,6 +51,7 @@
     public void addWeakColoringListener(ColoringListener<E> listener) {
         synchronized (listeners) {
             listeners.add(new WeakColoringListener<>(listener));
+            logFine("Added weak listener {0} to {1}; {2} listener(s) registered", listener, identity(), listeners.size());
         }
     }
 
@@ -54,6 +63,13 @@
             // is removed directly, and the assertion requires it to still be registered.
             if (listener instanceof WeakColoringListener) {
                 final boolean removed = listeners.remove(listener);
+                if (removed) {
+                    logFine("Removed collected weak listener wrapper {0} from {1}; {2} listener(s) remain",
+                            listener, identity(), listeners.size());
+                } else {
+                    logFine("Weak listener wrapper {0} was no longer registered with {1}, probably because it was"
+                            + " already removed or the listeners were cleared during notification", listener, identity());
+                }
                 assert removed : listener;
             } else {
                 // Otherwise every entry is compared after unwrapping weak wrappers, so a listener
@@ -61,6 +77,7 @@
                 // listener. If several entries match, only the last one found is removed, and no
                 // match leaves the list unchanged.
                 ColoringListener<E> toRemove = null;
+                int matches = 0;
                 for (ColoringListener<E> l : listeners) {
                     final ColoringListener unwrapped;
                     if (l instanceof WeakColoringListener) {
@@ -71,12 +88,20 @@
 
                     if (listener.equals(unwrapped)) {
                         toRemove = l;
+                        matches++;
                     }
                 }
 
                 if (toRemove != null) {
                     final boolean removed = listeners.remove(toRemove);
                     assert removed : listener;
+                    if (matches > 1) {
+                        logFine("Listener {0} matched {1} entries of {2}; only the last match was removed",
+                                listener, matches, identity());
+                    }
+                    logFine("Removed listener {0} from {1}; {2} listener(s) remain", listener, identity(), listeners.size());
+                } else {
+                    logFine("Listener {0} is not registered with {1}; nothing removed", listener, identity());
                 }
             }
         }
@@ -86,7 +111,9 @@
     @Override
     public void removeColoringListeners() {
         synchronized (listeners) {
+            final int cleared = listeners.size();
             listeners.clear();
+            logFine("Removed all {0} listener(s) from {1}", cleared, identity());
         }
     }
 
@@ -97,10 +124,46 @@
      */
     protected void notifyColoringChanged(ColoringEvent<E> e) {
         // Listeners run in list order on the caller's thread, and a collected weak wrapper
-        // unregisters itself during this loop.
+        // unregisters itself during this loop. A listener that throws is logged with its position
+        // and its exception is rethrown, so the listeners after it are not notified.
+        int index = 0;
         for (ColoringListener<E> listener : listeners) {
-            listener.coloringChanged(e);
-        }
+            try {
+                listener.coloringChanged(e);
+            } catch (RuntimeException | Error ex) {
+                LOGGER.log(Level.WARNING, "Listener " + describeListener(listener) + " at position " + index
+                        + " failed while being notified by " + identity()
+                        + "; listeners after it are not notified of this change", ex);
+                throw ex;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Logs a parameterized message at FINE if that level is enabled.
+     */
+    private void logFine(String message, Object... params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message, params);
+        }
+    }
+
+    /**
+     * Identifies this coloring without relying on a subclass toString, which may print every color.
+     */
+    private String identity() {
+        return getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a listener for log messages, unwrapping weak wrappers.
+     */
+    private String describeListener(ColoringListener<E> listener) {
+        if (listener instanceof WeakColoringListener) {
+            return "weak wrapper of " + ((WeakColoringListener) listener).getListener();
+        }
+        return String.valueOf(listener);
     }
 
     private final class WeakColoringListener<E> implements ColoringListener<E> {
@@ -124,6 +187,8 @@
             if (listener != null) {
                 listener.coloringChanged(e);
             } else {
+                owner.logFine("Weak listener wrapper {0} found its listener collected; unregistering from {1}",
+                        this, owner.identity());
                 owner.removeColoringListener(this);
             }
         }
